The settings screen always keeps the native ad container in its layout, whether or not an ad ever arrives. While the request is loading, and permanently when it fails (no fill, offline), the page shows an empty ad area. That area should stay collapsed until an ad has actually been filled in, so the settings rows are not pushed down by a blank box.

Today nothing in the activity changes the visibility of mMainNativeAd_layout. loadNativeAd creates the NativeAd and requests it. Only onAdLoaded, and only for the ad currently held, calls populateNativeAd, which inflates facebook_ad_unified and adds it to the container. onError just logs. So the container is shown with whatever visibility, padding, margin or background the activity layout gives it, from the moment the screen opens, and an empty container probably still takes up space and looks like a broken slot. On a failed request it stays that way for the life of the screen.

The wanted behaviour follows the ad's life cycle. The slot is collapsed when a request starts and expanded only once populateNativeAd has put the ad view in place. I am adding a small private helper that maps a boolean to View.VISIBLE or View.GONE, so both call sites read the same way and the choice of GONE over INVISIBLE is made in one place. GONE is the right value here, unlike the INVISIBLE used for the call-to-action button, because the point is to give the space back to the settings rows. Hiding the container in the layout XML instead would also work for the first load. But it would put the rule outside the code that decides when an ad exists, and it is not something I want to depend on.

The collapse goes at the top of loadNativeAd, before the NativeAd is built. An error callback then leaves the slot collapsed, and onError needs no change. The expand goes in populateNativeAd right after addView, so the container becomes visible only with the inflated ad already inside it. Because onAdLoaded still checks nativeAd == ad, a callback for a stale ad neither fills nor reveals the container. setupViews calls loadNativeAd only while nativeAd is null, so a later setupViews never re-collapses a slot that is already showing an ad.

Two examples. If the request fails with "No fill", the current code logs the message and leaves the container as the layout defines it, an empty area on screen. With the new code the container was set to GONE when loading started and onError leaves it there, so the rows simply close up. If the ad loads, the current code adds the ad view into an already visible container. The new code adds it and then switches the container from GONE to VISIBLE, so the end result for the user is the same, minus the blank area during loading.

A test should check three things. mMainNativeAd_layout is GONE right after loadNativeAd runs. It stays GONE after an onError callback. It is VISIBLE, with one child, after onAdLoaded fires for the held ad. A fourth case fires onAdLoaded with a different Ad instance and expects the container to remain GONE. The back-press and onDestroy cleanup of nativeAd is unaffected.

@@ -83,6 +83,9 @@
         // explicitly.
         adView = (LinearLayout) inflater.inflate(R.layout.facebook_ad_unified, mMainNativeAd_layout, false);
         mMainNativeAd_layout.addView(adView);
+        // The container was collapsed when the request started; reveal it now that it holds the
+        // ad view.
+        setAdContainerVisible(true);
 
         // Searched through the activity's window, which now contains adView; when the layout has
         // no such container, the AdChoices view is simply not shown.
@@ -206,7 +209,19 @@
     }
 
 
+    /**
+     * Shows or collapses the ad container. GONE rather than INVISIBLE, so the settings rows move
+     * up while no ad is displayed.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        mMainNativeAd_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNativeAd() {
+
+        // Keeps the slot collapsed while loading and after a failed request; only
+        // populateNativeAd reveals it.
+        setAdContainerVisible(false);
 
         // The placement id comes from the facebook_native string resource.
         nativeAd = new NativeAd(this, getString(R.string.facebook_native));
